The house publish test only covers a listing with a single photo. Its stand-in upload server accepts exactly one connection and keeps one header and one body in fields of the test, so a listing with several photos cannot be tested at all. Nothing checks that every photo gets its own upload or that each stored path reaches the archive request. The test should also cover a listing with two photos: each compressed copy arrives whole with the right header, and the archive request carries both paths and the listing text. The one-photo case must keep all its checks.

Today the test builds a ServerSocket with a backlog of 1 and starts one daemon thread that calls accept() once. On that one connection it reads a header line byte by byte, writes the fixed reply "uuid=u-1;position=0;path=/house/a.jpg", takes the length from the text between "Content-Length=" and the first semicolon, and reads the body into the field received. Only after the body loop ends does it set the volatile field header, and the test waits until header is non-null. The rest of the method does everything else in one long run: it sets the node, the two portal replies, the bound FaBuService and the login, writes the PNG, builds the activity, fills the title, text and tag, picks the photo, submits, and checks the results.

That is enough for one photo and no more. A listing with two photos would need a second connection, which nobody accepts, so that upload would block or fail. Even if it were accepted, both bodies would land in the one received buffer and the one header field, and every connection would be told the same path. So the test cannot check what matters for a multi-photo listing: each compressed copy is sent on its own, with its own length and name, and each stored path reaches programXml.

There is also a quiet hazard in the header loop. It runs while in.read() is not '\n'. If the app closes the stream before sending a newline, read() returns -1 on every call, and the loop keeps appending (char) -1 until the StringBuilder can grow no further. The daemon thread would then spin until an OutOfMemoryError, which the catch of Exception does not take, ends it.

I want the server to stop being a handful of fields on the test and become a small nested class, UploadServer, that owns the socket and records every finished upload. It is given the number of connections to expect. It accepts that many and serves each one on its own daemon thread, so uploads that run side by side do not wait on each other. The backlog is that same number, so all expected connections can queue at once. Connection n, counting from 1, is told uuid u-n and path /house/pn.jpg. That makes each reply distinct, and a test can later find the path of a given upload in programXml. Each record holds the trimmed header, the body bytes and the path that connection was given. It goes into a CopyOnWriteArrayList only after the body loop finishes, so when the test sees the list reach its expected size, every body in it is complete. That is the same guarantee the volatile header field gave before, now per connection.

I considered keeping the single accept() and simply accepting a second time in the same thread, one connection after the other. That would stall if the app holds both connections open at once and waits for both replies. One thread per connection makes no assumption about how the app schedules its uploads. I also considered leaving the fields and adding a second server for the new test. That would copy the whole protocol handling, and the one-photo case would still rest on fields the two-photo case cannot use.

UploadServer implements AutoCloseable, and both tests open it in try-with-resources. This replaces the finally block that closed the socket. The comment explaining that closing also ends a waiting accept() moves onto close(), where it stays true. The header loop now returns when read() gives a negative value. Try-with-resources then closes that socket, and nothing is recorded for it. A test waiting for that upload then fails through the waitUntil that is supposed to see it, and the thread no longer spins.

The long setup moves into helpers so two tests can share it without copying. openForm sets the node with its media URL, points the getFileUploadInfo reply at the server's port, registers addProgram, binds the created FaBuService, logs in, builds the activity, and fills the title, text and tag position 1. pickPhotos presses the photo button after the 310 ms pause, feeds the picker result back with all given paths under SELECTED_PHOTOS, waits until the layout has one child per photo, and returns the tagged files in view order. writePng writes an all-black PNG of a given size into the files directory. The order stays as before: photos are written before the activity is built.

The one-photo test keeps every check it had. It waits for one recorded upload and the archive request. It compares the header with "Content-Length=" + length + ";filename=" + name + ";uuid=", compares the body byte for byte with the tagged file, requires a non-empty body, checks phoneNum is 13800000000, and checks programXml contains the listing text. The only change in its checks is the expected path. With a 40 by 30 photo, the single connection used to be told /house/a.jpg, and programXml had to contain that. Now it is told /house/p1.jpg, and the assertion names that literal. The check is exactly as strict as before.

The new test writes room.png at 40 by 30 and hall.png at 60 by 45, picks both in one result, submits, and waits until two uploads are recorded and an archive request exists. For each tagged file it builds the expected header. It looks up the upload whose header equals it exactly, asserts one was found, and compares the body with the file's bytes. It then checks that programXml contains the path that upload was told. With uploads arriving as connections 1 and 2, programXml must contain both /house/p1.jpg and /house/p2.jpg, each tied to the file whose bytes came on that connection.

One edge case needs care. The lookup goes by exact header, so two tagged files with the same name and length would both match the first record, and the loop would pass while checking only one upload. To rule that out, the test collects the two matched paths and asserts they differ. That forces the two files to map to two different connections. The different image sizes make equal compressed lengths unlikely, but the assertion does not rely on that. I do not depend on upload order at all, since the app may start both uploads together.

What the new test pins down is that every picked photo is uploaded as its own connection, and each body equals the compressed copy the activity tagged. Each header carries that copy's own length and name and ends in "uuid=" with nothing after it. The archive request carries every stored path and the listing text. The one-photo test still pins the single-upload protocol. It also pins that phoneNum comes from the logged-in user.

The file's opening comment describes only the one-photo case, a single server thread and one path in the archive request. I reword it to cover one and two photos, per-connection recording, and every path from the replies. New imports are IOException, List, CopyOnWriteArrayList, and the static assertNotNull and assertNotEquals. ByteArrayOutputStream, InputStream and Socket remain in use inside UploadServer. The @After logout stays as it is, since both tests log in through openForm.

@@ -1,15 +1,18 @@
 /*
- * Publishes a house listing with one photo through FangChanFaBuActivity and FaBuService, with a
- * local ServerSocket taking the place of the upload server that getFileUploadInfo names. The app
- * must connect, send one header line, read one reply line and then stream the file; the server
- * thread records header and body, and the test compares them with the compressed file the activity
- * keeps as a view tag. The addProgram archive request must then carry the path from the socket
- * reply and the listing text. Login and the node's media URL are set before the activity is built.
+ * Publishes a house listing with one photo, and with two, through FangChanFaBuActivity and
+ * FaBuService, with a local ServerSocket taking the place of the upload server that
+ * getFileUploadInfo names. For each photo the app must connect, send one header line, read one
+ * reply line and then stream the file; the server records header and body per connection, and the
+ * tests compare them with the compressed files the activity keeps as view tags. The addProgram
+ * archive request must then carry every path from the socket replies and the listing text. Login
+ * and the node's media URL are set before the activity is built.
  */
 package com.torvevo.taiwanwang.ui.house;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 房产发布：带一张图片，图片经 getFileUploadInfo 给出的 Socket 上传后归档（addProgram）。 */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +66,6 @@
 
     @Rule
     public Portal portal = new Portal();
-
-    /**
-     * Both are written by the server thread and read by the test after the wait; header is
-     * volatile and set only after the body loop ends, so seeing it non-null also means the body is
-     * complete.
-     */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private volatile String header;
 
     /**
      * User is a shared singleton, so login and phone are reset after each test.
@@ -80,98 +78,217 @@
 
     @Test
     public void aListingWithAPhotoIsUploadedOverTheSocketThenArchived() throws Exception {
-        // Port 0 takes any free port and a backlog of 1 is enough for the one upload; the actual
-        // port goes into the getFileUploadInfo reply.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
+        // The one connection is told uuid u-1 and path /house/p1.jpg.
+        try (UploadServer server = new UploadServer(1)) {
+            File photo = writePng("room.png", 40, 30);
+            FangChanFaBuActivity publish = openForm(server);
+            File sent = pickPhotos(publish, photo).get(0); // the compressed copy
+
+            Thread.sleep(310);
+            publish.findViewById(R.id.btn_submit).performClick();
+            // Waits for both the finished socket upload and the archive request.
+            Portal.waitUntil(() -> server.uploads.size() == 1 && !portal.standIn.requests("addProgram.jspa").isEmpty());
+
+            // The header ends in uuid= with nothing after it.
+            UploadServer.Upload upload = server.uploads.get(0);
+            assertEquals("Content-Length=" + sent.length() + ";filename=" + sent.getName() + ";uuid=", upload.header);
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), upload.body);
+            assertTrue(upload.body.length > 0);
+            PortalStandIn.Request archive = portal.standIn.requests("addProgram.jspa").get(0);
+            assertEquals("13800000000", archive.param("phoneNum"));
+            assertTrue(archive.param("programXml"), archive.param("programXml").contains("/house/p1.jpg"));
+            assertTrue(archive.param("programXml"), archive.param("programXml").contains("拎包入住"));
+        }
+    }
+
+    @Test
+    public void eachOfTwoPhotosIsUploadedOnItsOwnConnectionAndBothPathsAreArchived() throws Exception {
+        try (UploadServer server = new UploadServer(2)) {
+            File room = writePng("room.png", 40, 30);
+            File hall = writePng("hall.png", 60, 45);
+            FangChanFaBuActivity publish = openForm(server);
+            List<File> sent = pickPhotos(publish, room, hall);
+
+            Thread.sleep(310);
+            publish.findViewById(R.id.btn_submit).performClick();
+            // Waits for both finished socket uploads and the archive request.
+            Portal.waitUntil(() -> server.uploads.size() == 2 && !portal.standIn.requests("addProgram.jspa").isEmpty());
+
+            String programXml = portal.standIn.requests("addProgram.jspa").get(0).param("programXml");
+            List<String> paths = new ArrayList<>();
+            // Uploads may finish in any order, so each file is matched by its exact header.
+            for (File file : sent) {
+                UploadServer.Upload upload = server.withHeader(
+                        "Content-Length=" + file.length() + ";filename=" + file.getName() + ";uuid=");
+                assertNotNull(file.getName(), upload);
+                assertArrayEquals(Files.readAllBytes(file.toPath()), upload.body);
+                assertTrue(programXml, programXml.contains(upload.path));
+                paths.add(upload.path);
+            }
+            // The two files must have matched two different connections.
+            assertNotEquals(paths.get(0), paths.get(1));
+            assertTrue(programXml, programXml.contains("拎包入住"));
+        }
+    }
+
+    /**
+     * Sets the node and the two portal replies, binds a created FaBuService, logs in, and opens the
+     * publish form with title, text and tag 1 filled in.
+     */
+    private FangChanFaBuActivity openForm(UploadServer server) throws Exception {
+        // An anonymous subclass with an instance initializer sets the media URL on the node
+        // while constructing it.
+        ConfigKeep.setNode(new Node("n1", "台湾") {{
+            setMmsUrl("http://media.portal.example:38088/mms4.6");
+        }});
+        portal.reply(MMS + "getFileUploadInfo.jspa", "{\"picFileUploadInfo\":{\"serverIp\":\"127.0.0.1\",\"port\":"
+                + server.port() + "}}");
+        portal.reply(MMS + "addProgram.jspa", "{\"result\":\"1\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        FaBuService service = Robolectric.buildService(FaBuService.class).create().get();
+        // Registering the created service's binder with the shadow application makes a
+        // bindService call for FaBuService connect to this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FaBuService.class),
+                service.onBind(new Intent()));
+        User.getInstance().setIsLogined(true);
+        User.getInstance().setPhone("13800000000");
+
+        FangChanFaBuActivity publish = Robolectric.buildActivity(FangChanFaBuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) publish.findViewById(R.id.titlemessageEdit)).setText("江景两居出租");
+        ((EditText) publish.findViewById(R.id.messageEdit)).setText("拎包入住");
+        // Tag position 1 is chosen and its view then built; without a tag the submit is
+        // refused, as HouseTest shows.
+        GridView tags = publish.findViewById(R.id.tags_grid);
+        tags.performItemClick(null, 1, 1);
+        tags.getAdapter().getView(1, null, tags);
+        return publish;
+    }
+
+    /**
+     * Presses the photo button, feeds the picker result back with the photos' paths under
+     * SELECTED_PHOTOS, and returns in view order the files the chosen photos tag their views with.
+     */
+    private static List<File> pickPhotos(FangChanFaBuActivity publish, File... photos) throws Exception {
+        Thread.sleep(310); // xUtils @Event drops a click within 300 ms of the last one
+        publish.findViewById(R.id.imgBtn).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getAbsolutePath());
+        shadowOf(publish).receiveResult(pick, FangChanFaBuActivity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        ViewGroup files = publish.findViewById(R.id.selected_file_layout);
+        // Once processed, each chosen photo adds one view whose tag is the file to be sent.
+        Portal.waitUntil(() -> files.getChildCount() == photos.length);
+        List<File> sent = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) sent.add((File) files.getChildAt(i).getTag());
+        return sent;
+    }
+
+    /**
+     * Writes an all-black PNG of the given size with ImageIO into the files directory, giving the
+     * app's compression step a real image to work on.
+     */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Stands in for the upload server that getFileUploadInfo names. It accepts the expected number
+     * of connections and serves each on its own thread, so uploads that run side by side do not
+     * wait on one another. Connection n, counting from 1, is told uuid u-n and path /house/pn.jpg.
+     */
+    private static final class UploadServer implements AutoCloseable {
+        /** One finished upload: the trimmed header line, the body, and the path it was told. */
+        static final class Upload {
+            final String header;
+            final byte[] body;
+            final String path;
+
+            Upload(String header, byte[] body, String path) {
+                this.header = header;
+                this.body = body;
+                this.path = path;
+            }
+        }
+
+        /**
+         * Written by the connection threads and read by the test after the wait; an upload is
+         * added only after its body loop ends, so each one seen is complete.
+         */
+        final List<Upload> uploads = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        UploadServer(int expected) throws IOException {
+            // Port 0 takes any free port and the backlog lets every expected upload queue at once;
+            // the actual port goes into the getFileUploadInfo reply.
+            socket = new ServerSocket(0, expected, InetAddress.getByName("127.0.0.1"));
+            Thread t = new Thread(() -> {
+                try {
+                    for (int i = 1; i <= expected; i++) {
+                        Socket s = socket.accept();
+                        int n = i;
+                        Thread h = new Thread(() -> serve(s, n));
+                        h.setDaemon(true);
+                        h.start();
+                    }
+                } catch (IOException e) {
+                    // the server is closed by close() when fewer connections came
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve(Socket s, int n) {
+            try (Socket c = s) {
+                InputStream in = c.getInputStream();
                 StringBuilder line = new StringBuilder();
                 // The header is read one byte at a time up to the newline, so no byte of the file
-                // body is taken in with it.
-                int c;
-                while ((c = in.read()) != '\n') line.append((char) c);
+                // body is taken in with it; a stream that ends first leaves nothing recorded.
+                int ch;
+                while ((ch = in.read()) != '\n') {
+                    if (ch < 0) return;
+                    line.append((char) ch);
+                }
+                String path = "/house/p" + n + ".jpg";
                 // The reply gives the uuid and the stored path; that path must later appear in the
                 // archive request's programXml.
-                s.getOutputStream().write("uuid=u-1;position=0;path=/house/a.jpg\r\n".getBytes(StandardCharsets.UTF_8));
+                c.getOutputStream().write(("uuid=u-" + n + ";position=0;path=" + path + "\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
                 // Length is the text between Content-Length= and the first semicolon: a header
                 // Content-Length=1234;filename=x.jpg;uuid= gives 1234.
                 long length = Long.parseLong(line.substring("Content-Length=".length(), line.indexOf(";")));
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 // The loop reads until that many bytes have arrived or the stream ends.
-                int n;
-                while (received.size() < length && (n = in.read(buf)) > 0) received.write(buf, 0, n);
-                header = line.toString().trim();
+                int r;
+                while (body.size() < length && (r = in.read(buf)) > 0) body.write(buf, 0, r);
+                uploads.add(new Upload(line.toString().trim(), body.toByteArray(), path));
             } catch (Exception e) {
-                // the server is closed below when the app never connected
+                // a connection dropped part way leaves nothing recorded
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        try {
-            // An anonymous subclass with an instance initializer sets the media URL on the node
-            // while constructing it.
-            ConfigKeep.setNode(new Node("n1", "台湾") {{
-                setMmsUrl("http://media.portal.example:38088/mms4.6");
-            }});
-            portal.reply(MMS + "getFileUploadInfo.jspa", "{\"picFileUploadInfo\":{\"serverIp\":\"127.0.0.1\",\"port\":"
-                    + server.getLocalPort() + "}}");
-            portal.reply(MMS + "addProgram.jspa", "{\"result\":\"1\"}");
-            Application app = RuntimeEnvironment.getApplication();
-            FaBuService service = Robolectric.buildService(FaBuService.class).create().get();
-            // Registering the created service's binder with the shadow application makes a
-            // bindService call for FaBuService connect to this instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FaBuService.class),
-                    service.onBind(new Intent()));
-            User.getInstance().setIsLogined(true);
-            User.getInstance().setPhone("13800000000");
-
-            File photo = new File(app.getFilesDir(), "room.png");
-            // A 40 by 30 all-black PNG written with ImageIO gives the app's compression step a
-            // real image to work on.
-            javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-
-            FangChanFaBuActivity publish = Robolectric.buildActivity(FangChanFaBuActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) publish.findViewById(R.id.titlemessageEdit)).setText("江景两居出租");
-            ((EditText) publish.findViewById(R.id.messageEdit)).setText("拎包入住");
-            // Tag position 1 is chosen and its view then built; without a tag the submit is
-            // refused, as HouseTest shows.
-            GridView tags = publish.findViewById(R.id.tags_grid);
-            tags.performItemClick(null, 1, 1);
-            tags.getAdapter().getView(1, null, tags);
-            Thread.sleep(310); // xUtils @Event drops a click within 300 ms of the last one
-            publish.findViewById(R.id.imgBtn).performClick();
-            // The photo button starts a picker for a result; the result is fed back with the
-            // file's path under SELECTED_PHOTOS.
-            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(photo.getAbsolutePath());
-            shadowOf(publish).receiveResult(pick, FangChanFaBuActivity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-            ViewGroup files = publish.findViewById(R.id.selected_file_layout);
-            // Once processed, the chosen photo adds one view whose tag is the file to be sent,
-            // which the header and body checks compare against.
-            Portal.waitUntil(() -> files.getChildCount() == 1);
-            File sent = (File) files.getChildAt(0).getTag(); // the compressed copy
-
-            Thread.sleep(310);
-            publish.findViewById(R.id.btn_submit).performClick();
-            // Waits for both the finished socket upload and the archive request.
-            Portal.waitUntil(() -> header != null && !portal.standIn.requests("addProgram.jspa").isEmpty());
-
-            // The header ends in uuid= with nothing after it.
-            assertEquals("Content-Length=" + sent.length() + ";filename=" + sent.getName() + ";uuid=", header);
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), received.toByteArray());
-            assertTrue(received.size() > 0);
-            PortalStandIn.Request archive = portal.standIn.requests("addProgram.jspa").get(0);
-            assertEquals("13800000000", archive.param("phoneNum"));
-            assertTrue(archive.param("programXml"), archive.param("programXml").contains("/house/a.jpg"));
-            assertTrue(archive.param("programXml"), archive.param("programXml").contains("拎包入住"));
-        } finally {
-            // Closing the server also ends an accept() still waiting if the app never connected,
-            // so the daemon thread does not linger.
-            server.close();
+        }
+
+        /** The finished upload whose header line is exactly the given one, or null when none is. */
+        Upload withHeader(String header) {
+            for (Upload upload : uploads) if (upload.header.equals(header)) return upload;
+            return null;
+        }
+
+        /**
+         * Closing the server also ends an accept() still waiting when the app made fewer
+         * connections than expected, so the daemon thread does not linger.
+         */
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 }
